Deleting light plans only works one task at a time. Each delete request always carries exactly one task, so removing several plans from a device means sending one request per plan. The list screen then gets a separate success callback and success message for every single plan. Callers should be able to remove several plans of the same device in one request, with one reply and one success notice. Deleting a single plan must keep working as it does now and send exactly the same request content.

Today `deletePlan(imei, lightTask)` builds its payload with `deleteData`, which always writes `task_num` as the literal 1. It then puts a single `{"task_id": ...}` object into `task_data`. The request format already has a count field and an array, so it can describe several tasks. The presenter just never fills it with more than one. Neither the inline note "只删除一个" nor the comment above it says the single entry is a limit of the command. A screen that lets the user pick several plans has to call `deletePlan` in a loop. Each pass makes its own request, gets its own "0023" reply, and triggers its own `deletePlanSuccess` and toast.

I want a public `deletePlans(String imei, List<LightTask> lightTasks)` that sends one "0022" request covering all the given tasks. `deleteData` will take a list instead of a single task. It will write `task_num` as the list size and put one `{"task_id": id}` object per task into `task_data`. This is the same pairing that `modifyLightTaskData` already uses between `light_num` and `light_data`. `deletePlan` keeps its signature and its `@Override` because the contract interface declares it. It simply delegates with `Collections.singletonList(lightTask)`, which needs a new `java.util.Collections` import.

I am not adding the new method to the contract interface. That lives in another file, and a public method on the presenter is enough for the activity to call it. Another option is to let the activity keep looping over `deletePlan`, but that is exactly the behaviour that spams replies and messages. Another is to also change the callback to count several "0023" replies, but that only makes sense if we keep sending several requests. A single request keeps the callback untouched: one "0023" with `result_code` 1 still means one `deletePlanSuccess` and one success message.

Here is an example. Under the current code, removing tasks 3 and 7 on one device takes two requests. Each has `task_num` 1 and a `task_data` of `[{"task_id":3}]` or `[{"task_id":7}]`, and the view is told twice. Under the new code, `deletePlans(imei, [task3, task7])` sends one request. It has `task_num` 2 and `task_data` `[{"task_id":3},{"task_id":7}]`, alongside the same `user_name` and `device_imei`. A plain `deletePlan(imei, task5)` still produces `task_num` 1 and `[{"task_id":5}]`, so the bytes handed to `Util.sendData2` with "35" and "0022" are built from the same content as before.

For edge cases, an empty list is the obvious one. Sending `task_num` 0 with an empty array asks the server for nothing and would most likely come back as a failure toast. So `deletePlans` returns early without touching the model when the list is empty. Duplicate tasks in the list are sent as given, and `task_num` still equals the number of entries in `task_data`. That keeps the count and the array consistent, which is what the field expresses. Tasks with a missing id send whatever `getTask_id()` returns, which matches the single-task path.

Failure handling does not change. A 0 or -1 under "0022" or "0023" still shows the delete-failed or server-error text once for the whole batch. The server probably treats the batch as all or nothing, but that still has to be checked against the device side. If it deletes partially, the activity should re-query the list after a failure rather than trust its local copy.

Some comments would become false and need updating. The comment in `deleteData` claims `task_num` is 1 for the single entry. The file header says only that the class builds delete requests, so I mention that a delete may carry several tasks. The reply-handling comment in `deletePlan` moves to the new method, because that is now where the request is sent.

A test should pin several things down. `deletePlan` must still yield `task_num` 1 with exactly one `task_id`. A three-task list must yield `task_num` 3 and three `task_id` objects in the given order. An empty list must send nothing. One "0023" reply with `result_code` 1 after a batch delete must call `deletePlanSuccess` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON requests to list, edit and delete a device's light plans, packs each with
+ * Builds JSON requests to list, edit and delete a device's light plans (a delete may carry
+ * several tasks at once), packs each with
  * Util.sendData2 into byte packets, and passes them to the model along with the shared
  * modelToPresenter callback. Every reply arrives in that callback, which switches on the command
  * code and result_code to drive the PlanListActivity view. queryAllPlan records the IMEI so the
@@ -18,6 +19,7 @@
 import com.zenrato.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,7 +59,18 @@
 
     @Override
     public void deletePlan(String imei, LightTask lightTask) {
-        List<byte[]> datas = deleteData(imei, lightTask);
+        deletePlans(imei, Collections.singletonList(lightTask));
+    }
+
+    /**
+     * Deletes several plans of one device with a single request, so the view gets one reply and
+     * one success notice for the whole batch. An empty list sends nothing.
+     */
+    public void deletePlans(String imei, List<LightTask> lightTasks) {
+        if (lightTasks.isEmpty()) {
+            return;
+        }
+        List<byte[]> datas = deleteData(imei, lightTasks);
         // Replies to this request are handled under "0022" and "0023"; only a 1 on "0023" reports
         // success.
         getModel().sendCmd(datas, modelToPresenter);
@@ -135,17 +148,20 @@
     /**
      * 删除指定计划任务
      */
-    private List<byte[]> deleteData(String imei, LightTask lightTask) {
+    private List<byte[]> deleteData(String imei, List<LightTask> lightTasks) {
         JSONObject object = new JSONObject();
         try {
             object.put("user_name", getUserId());
             object.put("device_imei", imei);
-            // Only task_id is sent for the task; task_num 1 matches the single entry.
-            object.put("task_num", 1);// 只删除一个
+            // Only task_id is sent for each task; task_num matches the number of entries in
+            // task_data, so a single task still gives task_num 1.
+            object.put("task_num", lightTasks.size());
             JSONArray tasks = new JSONArray();
-            JSONObject task = new JSONObject();
-            task.put("task_id", lightTask.getTask_id());
-            tasks.put(task);
+            for (int i = 0; i < lightTasks.size(); i++) {
+                JSONObject task = new JSONObject();
+                task.put("task_id", lightTasks.get(i).getTask_id());
+                tasks.put(task);
+            }
             object.put("task_data", tasks);
         } catch (JSONException e) {
             e.printStackTrace();
